Reading a long, float or boolean preference throws ClassCastException when the key was last stored with a different type, so one stale entry can crash whichever screen asks for it. These reads should give the caller's default instead, or false for a boolean read without one.

The long, float and boolean readers pass the key straight to SharedPreferences and return what comes back. Android casts the stored object to the requested type, so a key that holds another type raises ClassCastException rather than yielding the default. The default only covers an absent key. Callers also keep string entries through this same controller, probably in the same file, so a key whose type changes between app versions, or one that two features happen to share, is enough to trigger it.

Take a key stored as the int 5. Today getLongValue with a default of 0L throws; afterwards it returns 0. Take a key stored as the string "true": getBooleanValue with a default of true throws today and returns true afterwards, but because that is the default, not because the text is parsed. A long 42 stored as a long reads as 42 both before and after.

I catch ClassCastException around each lookup and return defValue. Checking contains() first would not help, because the key does exist, only with the wrong type. I also considered widening an int to a long, but that makes the long reader guess at meaning while the others fall back, so one plain rule is better. I leave the mismatched entry where it is, since a read should not delete data; the next save under that key replaces it. The one-argument boolean reader goes through the two-argument one with false, so the fallback lives in one place, and its comment has to mention the mismatch case.

The catch stays narrow on purpose. A null default passed to the long reader still fails on unboxing with NullPointerException, as the comment there says, and that is a caller mistake I do not want to hide. String reads are outside this change and still have to be checked separately. Tests should store a value of another type under a key, assert the default for long, float and both boolean forms, and confirm that correctly typed values still come back unchanged.

@@ -175,7 +175,13 @@
   @Override
   public Long getLongValue(String key, Long defValue) {
     // defValue is unboxed to long for the lookup, so a null default throws NullPointerException.
-    return getSharedPreferences().getLong(key, defValue);
+    try {
+      // A key stored with another type makes Android throw ClassCastException; as in getIntValue,
+      // defValue is returned instead.
+      return getSharedPreferences().getLong(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
   @Override
@@ -201,18 +207,26 @@
 
   @Override
   public float getFloatValue(String key, float defValue) {
-    return getSharedPreferences().getFloat(key, defValue);
+    try {
+      return getSharedPreferences().getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
   @Override
   public boolean getBooleanValue(String key) {
-    // An absent key reads as false.
-    return getSharedPreferences().getBoolean(key, false);
+    // An absent key, or one stored with another type, reads as false.
+    return getBooleanValue(key, false);
   }
 
   @Override
   public boolean getBooleanValue(String key, boolean defValue) {
-    return getSharedPreferences().getBoolean(key, defValue);
+    try {
+      return getSharedPreferences().getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
   @Override
